The PK model can already hand back the seat list for "my side" or "the other side" from just a room id, for both room PK and anchor PK. The score data cannot. Per-mic values, the boss top list and the anchor top list all still come in active and inactive halves. Every caller has to test whether its room is the inviter and then pick a half itself, and that logic is easy to get backwards. The model should offer own-side and opponent-side score lookups by room id, matching the existing mic-list lookups in both PK kinds.

Today the outer model has four side-aware helpers, and all four deal with seats. getRedMicList takes a room id and asks roomPkInfo.isInviterRoom whether that room is the active one. It passes the answer to roomSeatInfo.getMicList. getBlueMicList maps the id to the opponent through getOtherRoomId and reuses getRedMicList. The Anchor pair does the same through studioPkInfo. A caller never has to know which half is active, because the model resolves that for it.

The score record gets none of this help. RoomScoreInfo stores active_mic_value_list and inactive_mic_value_list, plus two top lists per side: active_boss_top/inactive_boss_top and active_anchor_top/inactive_anchor_top. It offers only one side-choosing method, getMicValues(boolean), and that still takes a raw boolean. The top lists have only plain getters. Callers in the live-room code already work around this. They write things like "if studioPkInfo.isInviterRoom(id) then add getInactive_boss_top()". The choice of half is spelled out by hand at each site, and mixing up "active" with "mine" is the kind of slip that shows the wrong team's ranking.

What I want is a score counterpart for each mic-list helper. For room PK, the own side and the opponent side each get three lookups: per-mic values, boss top and anchor top. The anchor PK gets the same set under an Anchor prefix. These work just like the seat helpers, so a caller that already uses getRedMicList(roomId) can use the matching score lookup with the same id and get the matching half.

Inside RoomScoreInfo I add getBossTop(boolean) and getAnchorTop(boolean) beside getMicValues. They follow its shape exactly: true returns the active list, false the inactive one, and a half that was never set comes back as null. The outer helpers then have the same uniform thing to call for every kind of score list. It is the same way getMicList serves the seat helpers.

For pairing records, I follow the split the fields already imply. The room lookups read roomPkInfo for the side and roomScoreInfo for the data. The anchor lookups read studioPkInfo for the side and studioScoreInfo for the data. This differs from the seat helpers, where both PK kinds share the single roomSeatInfo. The difference is deliberate, because the model keeps two separate score records and nothing suggests they should be crossed. Each own-side lookup returns null when either its PK record or its score record is missing. Each opponent lookup checks only its PK record and then delegates, so the score-record check happens inside the own-side call. That is the same structure getBlueMicList uses.

I could compute the opponent as the negation of isInviterRoom(roomId) instead of going through getOtherRoomId. For ordinary ids the two agree. I still prefer reusing getOtherRoomId. It keeps the score lookups consistent with getBlueMicList in every case, including the odd one where the active and inactive ids are equal and getOtherRoomId returns -1. A caller that shows opponent seats and opponent scores side by side must never get them from different halves, and going through the same mapping guarantees that.

Here is an example with values. Say active_room_id is 100 and inactive_room_id is 200. roomScoreInfo holds active_boss_top A and inactive_boss_top B. Today a caller in room 100 that wants its own boss list has to call isInviterRoom(100), which is true, and then pick getActive_boss_top() to get A. With the new lookups, the own-side boss-top lookup for 100 returns A directly. The opponent lookup for 100 maps 100 to 200 through getOtherRoomId. isInviterRoom(200) is false, so it returns B. From room 200 the results flip: own side B, opponent A.

An id outside the PK behaves as it does for seats. Take room 999. isInviterRoom(999) is false, so the own-side lookup returns the inactive half, B. getOtherRoomId(999) returns the active id 100, so the opponent lookup returns A. This matches what getRedMicList and getBlueMicList give 999 for seats, which is the consistency I want. I am not changing those semantics, only extending them to scores.

The anchor lookups mirror this with studioPkInfo and studioScoreInfo. Suppose studioPkInfo has active room 100 and studioScoreInfo has active_anchor_top X and inactive_anchor_top Y. The anchor own-side anchor-top lookup for 100 gives X. The anchor opponent lookup for 100 gives Y. If roomPkInfo is set but studioPkInfo is not, every Anchor score lookup returns null, and so does every Anchor seat lookup today.

I leave the per-side float values alone. active_value and inactive_value are primitives, so a side lookup returning float would have no way to say that the record is missing. It would have to invent a default, which goes beyond what this feature needs. The winner field is also untouched. Nothing in this class derives winner from the values, and that stays true.

No existing method changes behaviour. getMicValues keeps its signature and result. The plain getters stay as they are, so the code that reads getInactive_boss_top() or getWinner() directly still compiles and gets the same lists. The new methods use only types the file already refers to: ActiveMicValue and PkModel.ScoreInfo.User, which sits in the same package. No import is needed. Nothing about field names or the JSON shape changes, so the server payload is read exactly as before.

Several comments now need mending because they would become false. The roomPkInfo field comment says only the two non-Anchor mic-list methods read it. The studioPkInfo comment says only the getAnchor*MicList methods use it to pick a side. Both must now include the score lookups. The studioScoreInfo comment should say which PK record chooses its side, and roomScoreInfo deserves a matching note. The RoomScoreInfo class comment names getMicValues as its only side chooser and should name the two new ones. The file header describes only seat lookups and the rule that the PK and seat records must both be set, so it should cover the score lookups and their own requirement.

A test should pin down the four cases for one list kind in each PK flavour. Own side from the active id, own side from the inactive id, opponent from each, and the out-of-PK id 999 should give inactive for own and active for opponent. Another test should check the null returns: a PK record with no score record, a score record with no PK record, and an Anchor lookup when only roomPkInfo is set. It should also check that the room lookups never read studioScoreInfo and the anchor lookups never read roomScoreInfo. Each should be given a deliberately different list to catch a cross-wiring.

Finally, I want getBossTop and getAnchorTop themselves tested like getMicValues. True gives the active list, false gives the inactive list, and an unset half is null. With those in place, the live-room code can later swap its hand-written inviter checks for these lookups, one call site at a time.

@@ -4,8 +4,9 @@
  * (RoomPkInfo), an anchor PK (AnchorPkInfo), seat lists and scores. Each nested record splits the
  * two sides into active (the inviter) and inactive, and its helpers map a room id to its own side
  * or to the opposite one. The outer mic-list methods combine these: a PK record decides the side
- * from the room id, and RoomSeatInfo returns the matching seat list. The PK record and the seat
- * record must both be set before a lookup, or the lookup returns null.
+ * from the room id, and RoomSeatInfo returns the matching seat list. The score lookups work the
+ * same way, with RoomScoreInfo returning the matching mic values or top list. The PK record and
+ * the seat or score record must both be set before a lookup, or the lookup returns null.
  */
 package net.syravo.live.bean;
 
@@ -100,18 +101,22 @@
     private int to_id;
     private InviteInfo inviteInfo;
     /**
-     * Data for a room-versus-room PK. getRedMicList and getBlueMicList read it, while the Anchor
-     * mic-list methods read studioPkInfo instead.
+     * Data for a room-versus-room PK. getRedMicList, getBlueMicList and the non-Anchor score
+     * lookups read it, while the Anchor mic-list and score lookups read studioPkInfo instead.
      */
     private RoomPkInfo roomPkInfo;
     /**
      * Data for an anchor PK, stored as an AnchorPkInfo despite the field name. Only the
-     * getAnchor*MicList methods use it to pick a side.
+     * getAnchor* mic-list and score lookups use it to pick a side.
      */
     private AnchorPkInfo studioPkInfo;
+    /**
+     * Room-PK scores. The non-Anchor score lookups pick a side of it through roomPkInfo.
+     */
     private RoomScoreInfo roomScoreInfo;
     /**
-     * Anchor-PK scores, kept in the same RoomScoreInfo shape used for room PK scores.
+     * Anchor-PK scores, kept in the same RoomScoreInfo shape used for room PK scores. The
+     * getAnchor* score lookups pick a side of it through studioPkInfo.
      */
     private RoomScoreInfo studioScoreInfo;
     private boolean user_rank_gray; // 用户贡献值榜灰度ab测试
@@ -240,6 +245,43 @@
         if (null == roomPkInfo ) return null;
         return getRedMicList(roomPkInfo.getOtherRoomId(roomId));
     }
+
+    /**
+     * Score counterpart of getRedMicList: the given room's own per-mic values, chosen from
+     * roomScoreInfo by roomPkInfo.isInviterRoom. An id outside the PK gets the inactive side.
+     */
+    public List<ActiveMicValue> getRedMicValues(int roomId){
+        if (null == roomPkInfo || null == roomScoreInfo) return null;
+        return roomScoreInfo.getMicValues(roomPkInfo.isInviterRoom(roomId));
+    }
+
+    /**
+     * Opponent's per-mic values, mapped through getOtherRoomId exactly as getBlueMicList does.
+     */
+    public List<ActiveMicValue> getBlueMicValues(int roomId){
+        if (null == roomPkInfo ) return null;
+        return getRedMicValues(roomPkInfo.getOtherRoomId(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getRedBossTop(int roomId){
+        if (null == roomPkInfo || null == roomScoreInfo) return null;
+        return roomScoreInfo.getBossTop(roomPkInfo.isInviterRoom(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getBlueBossTop(int roomId){
+        if (null == roomPkInfo ) return null;
+        return getRedBossTop(roomPkInfo.getOtherRoomId(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getRedAnchorTop(int roomId){
+        if (null == roomPkInfo || null == roomScoreInfo) return null;
+        return roomScoreInfo.getAnchorTop(roomPkInfo.isInviterRoom(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getBlueAnchorTop(int roomId){
+        if (null == roomPkInfo ) return null;
+        return getRedAnchorTop(roomPkInfo.getOtherRoomId(roomId));
+    }
     /**
      * Same side choice as getRedMicList, but the side comes from studioPkInfo. With active 100,
      * passing 100 returns active_seat_list, and any other id returns inactive_seat_list.
@@ -257,6 +299,40 @@
     public List<MicroPositionBean> getAnchorBlueMicList(int roomId){
         if (null == studioPkInfo ) return null;
         return getAnchorRedMicList(studioPkInfo.getOtherRoomId(roomId));
+    }
+
+    /**
+     * Anchor-PK score lookups. They pick the side through studioPkInfo like the Anchor mic-list
+     * methods, but read studioScoreInfo rather than roomScoreInfo.
+     */
+    public List<ActiveMicValue> getAnchorRedMicValues(int roomId){
+        if (null == studioPkInfo || null == studioScoreInfo) return null;
+        return studioScoreInfo.getMicValues(studioPkInfo.isInviterRoom(roomId));
+    }
+
+    public List<ActiveMicValue> getAnchorBlueMicValues(int roomId){
+        if (null == studioPkInfo ) return null;
+        return getAnchorRedMicValues(studioPkInfo.getOtherRoomId(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getAnchorRedBossTop(int roomId){
+        if (null == studioPkInfo || null == studioScoreInfo) return null;
+        return studioScoreInfo.getBossTop(studioPkInfo.isInviterRoom(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getAnchorBlueBossTop(int roomId){
+        if (null == studioPkInfo ) return null;
+        return getAnchorRedBossTop(studioPkInfo.getOtherRoomId(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getAnchorRedAnchorTop(int roomId){
+        if (null == studioPkInfo || null == studioScoreInfo) return null;
+        return studioScoreInfo.getAnchorTop(studioPkInfo.isInviterRoom(roomId));
+    }
+
+    public List<PkModel.ScoreInfo.User> getAnchorBlueAnchorTop(int roomId){
+        if (null == studioPkInfo ) return null;
+        return getAnchorRedAnchorTop(studioPkInfo.getOtherRoomId(roomId));
     }
 
     public void setRoomPkType(int roomPkType) {
@@ -774,7 +850,8 @@
 
     /**
      * Scores for both sides of a PK: per-mic values, two top lists per side, a value per side and
-     * a winner. getMicValues chooses a side the same way RoomSeatInfo.getMicList does.
+     * a winner. getMicValues, getBossTop and getAnchorTop choose a side the same way
+     * RoomSeatInfo.getMicList does.
      */
     public static class RoomScoreInfo {
         private List<ActiveMicValue> active_mic_value_list;
@@ -868,6 +945,30 @@
             }
         }
 
+        /**
+         * true returns active_boss_top and false returns inactive_boss_top. A side that was never
+         * set returns null.
+         */
+        public List<PkModel.ScoreInfo.User> getBossTop(boolean isInviterRoom){
+            if (isInviterRoom){
+                return active_boss_top;
+            }else {
+                return inactive_boss_top;
+            }
+        }
+
+        /**
+         * true returns active_anchor_top and false returns inactive_anchor_top. A side that was
+         * never set returns null.
+         */
+        public List<PkModel.ScoreInfo.User> getAnchorTop(boolean isInviterRoom){
+            if (isInviterRoom){
+                return active_anchor_top;
+            }else {
+                return inactive_anchor_top;
+            }
+        }
+
         public int getWinner() {
             return winner;
         }
